Refreshing the trip details screen should also refresh the trip checklist. Today the checklist is set up by the first load only. After a rebooking or a changed departure, a refresh updates the rest of the screen, while the checklist keeps the old order, trip, border flags and completed state, and its data is not loaded again.

A refresh should bring all of that up to date, and a slower earlier checklist load should not be left competing with the newer one. Later loads that are not refreshes should still leave the checklist alone. Please also break the long load function into one readable step per section.

The three-argument `load` does everything in one body. It starts the passengers card job, builds the passenger items, decides on the luggage offer, fills the more-info list and finally sets up the checklist. All of these sections run on every call except the checklist, which sits behind `if (!checklist.wasLoaded)`. The comment above that condition says it openly: later loads, refreshes included, do not replace the checklist's order, trip or border flags.

The cause is that `wasLoaded` guards two different kinds of work. One kind must happen once, namely launching `ChecklistObserveJob`. The other kind depends on the order and trip passed in: assigning `checklist.order` and `checklist.orderTrip`, working out the border flags, comparing the departure with the clock and launching `ChecklistLoadJob`. The second kind is skipped on a refresh only because it shares a condition with the first. The function even calls `order.toChecklistOrder()` and `SdkUtils.toParcelableOrderTrip(trip)` before the check, so a refresh converts the new data and then throws it away.

A concrete case shows the effect. Suppose a trip departs on 1 June at 10:00 and the screen first loads on 2 June at 12:00. `isAfter(departureTime.plusDays(1L))` compares 2 June 12:00 with 2 June 10:00, so `tripOver` is true, `tripCompleted` becomes true and no checklist data is loaded. The trip is then moved to 5 June at 10:00 and `load` is called with `refresh` set to true. Under the present lines `wasLoaded` is already true, so the whole block is skipped, `tripCompleted` stays true and the checklist still holds the 1 June trip.

With the new condition, the same refresh enters the block because `refresh` is true. The checklist receives the new order and trip, and the clock is compared with 6 June 10:00, so `tripOver` is false. `tripCompleted` therefore goes back to false, and a `ChecklistLoadJob` starts with the new order and trip.

The opposite direction matters too, even when the order itself does not change. A trip departing on 1 June at 10:00 and loaded at 09:00 that day gives `tripCompleted` false. A refresh on 2 June at 12:00 leaves it false at present, because the comparison is never made again. With the change, that refresh sets it to true and starts no new data load.

I use `firstLoad || refresh` as the condition rather than dropping the guard altogether. Running the block on every call would also reload the checklist data for calls that pass `refresh` as false, and today such later calls leave the checklist alone. The `refresh` parameter already expresses that the caller wants current data, so it is the natural switch. A later call with `refresh` false still skips the block exactly as it does now.

Another route would be to set `checklist.wasLoaded` back to false whenever a refresh arrives and leave the block as it is. That is shorter, but it would launch a second `ChecklistObserveJob` on each refresh while the first one is probably still collecting. Reading `firstLoad` before `wasLoaded` is set lets me put only the observer launch behind it, so there is one observer however often the user refreshes.

Once the data load can run more than once, overlap becomes possible. If a user refreshes while the first `ChecklistLoadJob` is still waiting for its data, the older job could finish last and put the older result back. I keep the `Job` returned by `launch` in a private property and cancel it before deciding whether a new load is needed. The cancellation comes before the `tripOver` comparison takes effect, so a trip that turns out to be over also stops a load that is still running.

Cancellation in coroutines is cooperative, so this is only as good as the suspension points inside `ChecklistLoadJob`. If that job ends in a long stretch of blocking code followed by a write, the write could still land. It probably suspends on its data sources, but that should be checked, together with whether it replaces its result or appends to it when it runs again. The observer deserves the same check: it receives the checklist itself, so it probably picks up the new order and flags from there, but a value it copied at the start would stay old.

The rest of the work is giving each section its own private function, because the difference between run-once and run-on-refresh work is hard to see in one long body. `load` becomes a list of five calls in the same order as today's sections: passengers card, passenger items, luggage offer, more-info list, checklist. Nothing between those sections depends on locals other than `cardUiModel`, the link, the scope, the `source` constant and the order fields, so the split does not need any shared state.

The "shop:rebooking" link is looked up twice at present, once as `rebookingLink` and once as `shopLink`. After the split, each of the two functions that needs the link does its own lookup. The number of lookups stays at two, and the comment that calls `shopLink` the same link read above has to go, since there is no longer anything above it. The card still gets an empty rebooking URL when the link is missing, and the luggage offer still stays hidden in that case.

At the end of the checklist function I assign `tripCompleted` from `tripOver` directly instead of writing true and false in separate branches. The values are the same as before, and the remaining condition then says only one thing, which is that data is loaded for trips that are not yet over. This also makes it plain that a refresh can move the flag in both directions.

For callers, the constructor, both `load` signatures and the public properties keep their shape. `TicketDetailsListContent` takes a `TripDetailsViewModel` as a parameter and `PaymentStateCollector` casts to it, and neither is affected by private functions. What callers do notice is the intended difference: a refresh now changes the checklist and can start a checklist data load. The `load()` without arguments passes true for `refresh`, so it gets this behaviour too.

Tests should use a fixed clock and pin down four things. A refresh with a later departure turns `tripCompleted` from true to false and replaces `order` and `orderTrip`. A later load with `refresh` false leaves all of these untouched. Two refreshes in a row still leave a single observer running. Finally, when a refresh arrives while the first data load is suspended, the first load is cancelled and only the second one delivers its result. The 1 June example above covers the first case directly.

@@ -10,6 +10,7 @@
 import app.tracking.TrackingHelper.Companion.getSupportedCountries as restrictedCountryCodes
 import dateutils.toDateTime as toModelDateTime
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.events2.MultiTypeHolder as AdditionalLuggageEvent
 import moreinfo.MoreInfoUiModel
@@ -42,6 +43,9 @@
     /** The order and trip loaded last; a refresh loads them again. */
     private var loadedTrip: Pair<Order, OrderTrip>? = null
 
+    /** The checklist data load started last; a refresh cancels it before starting its own. */
+    private var checklistLoading: Job? = null
+
     /** Loads the last loaded order and trip again, as a refresh; does nothing before the first load. */
     fun load() {
         loadedTrip?.let { (order, trip) -> load(order, trip, true) }
@@ -49,28 +53,46 @@
 
     val passengersAndExtrasState = passengersAndExtrasCardUiModel.uiState
 
-    /** Feeds the loaded order and trip into the passengers card, the more-info list and the checklist. */
+    /**
+     * Feeds the loaded order and trip into the passengers card, the more-info list and the
+     * checklist. With [refresh], a checklist that was set up before is renewed as well.
+     */
     fun load(order: Order, trip: OrderTrip, refresh: Boolean) {
         loadedTrip = order to trip
+        loadPassengersCard(order, trip, refresh)
+        showPassengerItems(trip)
+        updateLuggageOffer(order, trip)
+        showMoreInfo(order)
+        updateChecklist(order, trip, refresh)
+    }
+
+    /** Starts the job that loads the passengers card for [trip]. */
+    private fun loadPassengersCard(order: Order, trip: OrderTrip, refresh: Boolean) {
         val scope = viewModelScope
+        val cardUiModel = passengersAndExtrasCardUiModel
         // An order without a "shop:rebooking" link gives the card an empty rebooking URL.
-        val rebookingLink = order.findLink("shop:rebooking")
-        val orderReference = order.orderReference
-        val shopLink = order.findLink("shop:rebooking")
-        val source = EntrySource.TICKET_DETAILS_SCREEN
-        val cardUiModel = passengersAndExtrasCardUiModel
-        val rebookingUrl = rebookingLink?.href.orEmpty()
-        val orderNumber = order.orderNumber
-        val seatMap = openSeatMap
+        val rebookingUrl = order.findLink("shop:rebooking")?.href.orEmpty()
         // The loading flag and scope are set before the job is launched, so both are in place when
         // it starts.
         cardUiModel.isLoading.value = true
         cardUiModel.scope = scope
         scope.launch(
             cardUiModel.dispatcher,
-            block = LoadPassengersAndExtras(cardUiModel, rebookingUrl, orderReference, trip, refresh, orderNumber, seatMap)
+            block = LoadPassengersAndExtras(
+                cardUiModel,
+                rebookingUrl,
+                order.orderReference,
+                trip,
+                refresh,
+                order.orderNumber,
+                openSeatMap
+            )
         )
+    }
 
+    /** Fills the passengers card with one item per passenger of [trip]. */
+    private fun showPassengerItems(trip: OrderTrip) {
+        val cardUiModel = passengersAndExtrasCardUiModel
         // One note line per passenger, in passenger order.
         val itemFactory = cardUiModel.passengerItemFactory
         // Passengers beyond the last note line get a null note. For example, "a\nb" with
@@ -85,11 +107,16 @@
             PassengerItemUiModel(passenger, trip, note, formatter, resources)
         }
         cardUiModel.passengerItems.value = items
+    }
 
+    /** Shows the additional luggage offer if [trip] is eligible for it, and hides it otherwise. */
+    private fun updateLuggageOffer(order: Order, trip: OrderTrip) {
+        val cardUiModel = passengersAndExtrasCardUiModel
         val additionalLuggageVisible = cardUiModel.additionalLuggageVisible
-        // shopLink is the same link read above; without it the offer stays hidden.
+        // Without a "shop:rebooking" link the offer stays hidden.
+        val shopLink = order.findLink("shop:rebooking")
         if (shopLink != null && cardUiModel.additionalLuggageEligibility.isEligible(trip)) {
-            cardUiModel.postBookingAdditionalLuggageSource = source
+            cardUiModel.postBookingAdditionalLuggageSource = EntrySource.TICKET_DETAILS_SCREEN
             cardUiModel.additionalLuggage = cardUiModel.linkMapper.map(shopLink)
             // The offer stays hidden once luggage has already been added.
             additionalLuggageVisible.value = !cardUiModel.additionalLuggageAdded
@@ -98,7 +125,10 @@
         } else {
             additionalLuggageVisible.value = false
         }
+    }
 
+    /** Fills the more-info list from the info blocks of [order] and makes its section visible. */
+    private fun showMoreInfo(order: Order) {
         val moreInfo = moreInfoUiModel
         // These info types are left out of the more-info list.
         moreInfo.items.value = order.infoBlocks.filter {
@@ -109,14 +139,18 @@
                 it.name != "time"
         }
         moreInfo.sectionState.setVisible(true)
+    }
 
+    /** Sets the checklist up on the first load and renews it for [order] and [trip] on a [refresh]. */
+    private fun updateChecklist(order: Order, trip: OrderTrip, refresh: Boolean) {
         val checklistScope = viewModelScope
         val checklistOrder = order.toChecklistOrder()
         val checklistTrip = SdkUtils.toParcelableOrderTrip(trip)
         val checklist = tripChecklistUiModel
-        // Setup runs once per checklist. Later loads, refreshes included, do not replace its
-        // order, trip or border flags.
-        if (!checklist.wasLoaded) {
+        val firstLoad = !checklist.wasLoaded
+        // A later load that is not a refresh leaves the checklist's order, trip, border flags
+        // and completed state as they are.
+        if (firstLoad || refresh) {
             checklist.wasLoaded = true
             checklist.coroutineScope = checklistScope
             checklist.order = checklistOrder
@@ -136,7 +170,12 @@
                 restrictedCountryCodes().contains(departureCountry?.code) ||
                     restrictedCountryCodes().contains(arrival.country?.code)
             val dispatcher = checklist.ioDispatcher
-            checklist.coroutineScope.launch(dispatcher, block = ChecklistObserveJob(checklist))
+            // One observer per checklist is enough, so a refresh does not start another.
+            if (firstLoad) {
+                checklist.coroutineScope.launch(dispatcher, block = ChecklistObserveJob(checklist))
+            }
+            // A load still running for the earlier order must not compete with the renewed one.
+            checklistLoading?.cancel()
 
             // The checklist is done once a day has passed since departure.
             val departureTime = checklistTrip.departure.toModelDateTime().toDateTime()
@@ -144,12 +183,13 @@
             // isAfter is strict. With a departure at 10:00, the trip counts as over only after
             // 10:00 the next day.
             val tripOver = DateTime.now(clockProvider.clock).isAfter(departureTime.plusDays(1L))
-            if (tripOver) {
-                checklist.tripCompleted.value = true
-            } else {
-                checklist.tripCompleted.value = false
-                // Checklist data is loaded only for trips that are not yet over.
-                checklistScope.launch(dispatcher, block = ChecklistLoadJob(checklist, checklistOrder, checklistTrip))
+            checklist.tripCompleted.value = tripOver
+            // Checklist data is loaded only for trips that are not yet over.
+            if (!tripOver) {
+                checklistLoading = checklistScope.launch(
+                    dispatcher,
+                    block = ChecklistLoadJob(checklist, checklistOrder, checklistTrip)
+                )
             }
         }
     }
